A video detail record says it can be serialized, but writing one out fails as soon as it carries any tags, and it can also fail because of the kind of list the tags arrived in. A record with tags should survive a serialization round trip with every label and topic id intact, whichever list it was given, and the record being written should keep its own list.

VMISVideoDetailEntity declares Serializable, which promises that an instance can go through an ObjectOutputStream. The nested Tag class does not declare it. Default serialization follows the tag list down to each element, reaches the first Tag and throws NotSerializableException. A record whose list is null or empty may go through, so the fault only depends on the data. The rest of the program takes these tags as a List of VMISVideoDetailEntity.Tag and loops over them, so records with tags are the normal case.

There is a second cause on the same path. setTag stores whatever reference it is handed, and List itself promises nothing about serialization. The view returned by ArrayList.subList, for one, is not serializable, so the write would fail on the list even once Tag is fixed. I want to close both, because fixing only the element type leaves the outcome depending on how a caller happened to build the list.

For Tag, declaring Serializable is enough, since its two fields are Strings. I also give it a serialVersionUID; no Tag can have been written by default serialization before, so pinning the value cannot clash with saved data. For the list, I use a private writeObject that holds an ArrayList copy in the field while defaultWriteObject runs, then restores the held reference in a finally block. Copying in setTag would be shorter, but it would break the link between the caller's list and the stored one. Testing the list with instanceof Serializable is not reliable either: an unmodifiable wrapper passes that test while the view inside it still fails. Writing every field by name through putFields would avoid the temporary swap, but any field added later would be silently forgotten.

Take a record whose list is an ArrayList with one Tag, label "news" and topic_id "12". Today the write throws NotSerializableException for Tag; with the change, reading it back gives a one-element list with "news" and "12". Take a two-element subList view: today it throws on the view itself, and afterwards it reads back as an ArrayList of two tags in the same order. A null list is still written as null. One visible difference is that an empty list of another serializable type now comes back as an ArrayList. The swap also means a record should not be modified by another thread during the write, though changing a list while it is being serialized is unsafe already.

A private method does not enter the computed default serialVersionUID, so records already saved without tags should stay readable. Whether EntityBase holds state that also needs to survive still has to be checked; this work does not touch it. A test should round-trip a plain list, a subList view and a null list, compare labels and topic ids, and assert that the source record still holds the very same list object afterwards, including when the output stream throws midway.

@@ -9,7 +9,10 @@
 
 import com.milavia.tv.fsnet.entity.EntityBase;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VMISVideoDetailEntity extends EntityBase implements Serializable{
@@ -166,10 +169,29 @@
     }
 
     /**
+     * Writes the tags as a plain ArrayList, because setTag accepts any List and not every List can
+     * be serialized. The list that was set is put back afterwards, also when the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final List<Tag> held = tag;
+        if (held != null) {
+            tag = new ArrayList<Tag>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            tag = held;
+        }
+    }
+
+    /**
      * Static nested, so a Tag needs no outer instance; its topic_id is held as a String, whatever
-     * type the outline above shows.
-     */
-    public static class Tag {
+     * type the outline above shows. Serializable, because the enclosing entity writes its tags
+     * along with its other fields.
+     */
+    public static class Tag implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String tag;
         private String topic_id;
 
